The translation picker gives no control over a download once it has started. There is no way to stop one or to tell which translation is being fetched. Downloads also overlap: if the user picks a second translation, the first still takes over the selection and the saved id when it finishes.

Let the picker show which translation is downloading and let the user cancel it, which returns to the selection before it. A newer choice should replace a running download, while picking the same translation again should leave it running. Stopping a download, including by closing the screen, should not report a network error.

When the chosen translation has no local file, selectBible launches a coroutine on viewModelScope, and that coroutine calls downloadBibleTranslation. The Job returned by launch is dropped, so nothing can stop the download afterwards. Nothing records that a download is running either: selectedId is set to the new id at once, so a translation still being fetched looks the same as one that is ready. A picker that wants to show progress or offer a cancel button has nothing to work with.

The missing handle also causes wrong results when two downloads overlap. The success path writes lastBibleTranslationId, sets selectedId and emits an event without checking whether the user has moved on. The failure path does check, because it reverts only if selectedBible still has the id of the failed translation. So a late failure respects the newer choice, but a late success does not.

Take a settled selection of 3 and two translations, 7 and 9, neither of them downloaded. The user picks 7 and then 9 while online. If 9 finishes first and 7 second, the present lines save 9 and then 7, and selectedId ends at 7 although the user asked for 9 last. The revert value is also weak: assuming selectedBible follows selectedId, as the existing failure check implies, the second call captures 7 as its previousId. If both downloads fail, first 7 and then 9, the picker ends on 7, which was never downloaded.

I want one running download at a time, owned by the view model. downloadJob holds the coroutine, downloadingId holds the id being fetched, and previousId becomes a field, so that cancelling and failing both return to the same selection. cancelDownload is public, does nothing when downloadingId is null, and otherwise cancels the job and restores previousId. With the same inputs, picking 7 stores 3 as previousId. Picking 9 first calls cancelDownload, which puts 3 back, so previousId is read as 3 again before selectedId becomes 9. Download 7 can no longer commit, and if 9 fails the picker returns to 3.

A smaller fix would be to add the failure path's check to the success path. That would protect the newer choice, but the abandoned download would keep using the network, the revert value would still be wrong, and the user would still have no way to stop anything. The downloading id could also live in BibleTranslationSelectionDialogState, but that type belongs to the dialog as a whole and I would rather not widen it for this. A second Compose state read through getDownloadingId follows the way uiState and getUiState already work, and composables that read it recompose when it changes. The header comment speaks of a single state object, so it has to be corrected.

Cancellation needs care because the coroutine catches Exception, and CancellationException is one. With the present catch block, cancelling would log "Download failed" and show the error_network toast. The same happens today if the scope is cancelled during a download because the view model is cleared. I call ensureActive first in the catch block, so a cancelled coroutine ends there quietly. I prefer this to a separate catch for CancellationException, because a timeout inside the repository would also arrive as that type while our own job is still active, and it should go on being reported as a failure.

I also call ensureActive right after downloadBibleTranslation returns. The repository probably cooperates with cancellation, but if it completes anyway, the saved id and the event must not follow. Whether a cancelled download can leave a partial file that makes hasLocalFile true still has to be checked in the repository; an interrupted download raises the same question today.

The order of assignments matters too. viewModelScope normally uses the immediate main dispatcher, so the body of launch can run before launch returns. If I recorded the download only afterwards, a download that ended without suspending would leave a stale id behind. Setting downloadingId before launch and clearing it inside the coroutine avoids that, and a finished Job left in downloadJob is harmless because cancelling it has no effect.

Two cases in selectBible need a decision. Picking the translation that is already downloading returns early, since restarting it would only throw away progress. Picking something unavailable while offline changes nothing, as the comment there promises, so a running download is left alone; for that reason the cancelling sits inside the branch for local files or an online device. The constructor keeps its three parameters, so the provider in the dependency injection setup is unaffected.

Tests should use a fake repository whose download can be suspended and completed by hand. They should pin down that cancelling restores 3, clears getDownloadingId, leaves the saved id alone and emits no event. They should also cover 7 followed by 9 with only 9 committed, 9 failing and returning to 3, a second pick of 7 starting no second download, and a real failure still showing the toast.

@@ -3,8 +3,10 @@
  * translation first when it isn't stored locally. loadTranslations fills in the list, the default
  * choice and the downloaded translations. It also keeps the server's cookies, which selectBible
  * needs to start a download, so it has to succeed before a translation that isn't downloaded can
- * be selected. Every state change goes through updateState on one Compose state object, and each
- * completed selection saves the id and emits true on events.
+ * be selected. Only one download runs at a time: a newer choice replaces it and cancelDownload
+ * stops it. Every change of the dialog state goes through updateState on one Compose state object,
+ * the id of the running download is kept in a second one, and each completed selection saves the
+ * id and emits true on events.
  */
 package app.bible.settings
 
@@ -23,6 +25,8 @@
 import app.hallow.android.utilities.ConnectivityChecker
 import app.hallow.android.utilities.LocaleUtils
 import com.google.gson.JsonElement
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,6 +50,19 @@
     private val uiState: MutableState<BibleTranslationSelectionDialogState>
 
     /**
+     * Id of the translation being downloaded, or null when no download is running.
+     */
+    private val downloadingId: MutableState<Int?> = mutableStateOf(null)
+
+    private var downloadJob: Job? = null
+
+    /**
+     * The selection that the latest choice replaced; it returns if the download for that choice
+     * fails or is cancelled.
+     */
+    private var previousId = -1
+
+    /**
      * With replay = 0, a collector that subscribes later never sees an earlier selection; the
      * one-slot buffer lets tryEmit succeed from non-suspending code without waiting for a slow
      * collector.
@@ -85,13 +102,45 @@
         }
     }
 
+    fun getDownloadingId(): Int? {
+        return downloadingId.value
+    }
+
+    /**
+     * Stops the running download, if there is one, and restores the selection it replaced. The
+     * saved id stays as it was, and neither an event nor a toast follows.
+     */
+    fun cancelDownload() {
+        if (downloadingId.value == null) {
+            return
+        }
+
+        downloadJob?.cancel()
+        undoPendingSelection()
+    }
+
+    private fun undoPendingSelection() {
+        downloadingId.value = null
+        updateState {
+            copy(selectedId = previousId)
+        }
+    }
+
     fun selectBible(bible: Bible) {
         val downloaded = bible.hasLocalFile
-        val previousId = getUiState().selectedBible?.id ?: -1
 
         // The new id shows at once when the file is local or the device is online; offline with
         // nothing downloaded, only a toast appears and the state is left unchanged.
         if (downloaded || networkStateManager.isOnline) {
+            // Choosing the translation that is already downloading lets its download go on.
+            if (downloadingId.value == bible.id) {
+                return
+            }
+
+            // Cancelling first puts the earlier selection back, so previousId never names a
+            // translation whose download was abandoned.
+            cancelDownload()
+            previousId = getUiState().selectedBible?.id ?: -1
             updateState {
                 copy(selectedId = bible.id)
             }
@@ -113,14 +162,20 @@
             }
 
             // The selection event fires only after the download succeeds. A failure is logged and
-            // reported, and the earlier selection is restored.
-            viewModelScope.launch {
+            // reported, and the earlier selection is restored. The id is set before launch because
+            // the coroutine may run, and clear it, before launch returns.
+            downloadingId.value = bible.id
+            downloadJob = viewModelScope.launch {
                 try {
                     bibleRepositoryV2.downloadBibleTranslation(
                         translation = bible,
                         cookies = cookiesCopy,
                     )
 
+                    // A download that completes although it was cancelled must not be committed.
+                    ensureActive()
+                    downloadingId.value = null
+
                     settingsRepository.lastBibleTranslationId = bible.id
 
                     updateState {
@@ -129,13 +184,12 @@
 
                     _selectionEvents.tryEmit(true)
                 } catch (ex: Exception) {
+                    // Cancelling is not a failure, so a cancelled download ends here silently. If
+                    // the user picked B while A was downloading, A stops here and B stays selected.
+                    ensureActive()
+
                     logDebugWithTag(TAG, "Download failed", ex)
-                    updateState {
-                        // The revert happens only if this translation is still the selected one:
-                        // if the user picked B while A was downloading and A then fails, B stays
-                        // selected.
-                        if (selectedBible?.id == bible.id) copy(selectedId = previousId) else this
-                    }
+                    undoPendingSelection()
                     MainThreadRunner.postIntToMain(R.string.error_network, Toast.LENGTH_LONG)
                 }
             }
